The welcome screen gives no useful diagnostics. When a click comes from a view whose id matches neither the exit button nor the continue button, or when the handler gets a null view, the click is dropped without a trace. Nothing records which button was pressed, when the pager screen is launched, or whether the screen started fresh or from saved state. The empty onResume and onDestroy overrides leave the lifecycle invisible too. Please make this screen's flow traceable in the platform log, so a dead button or an unexpected navigation can be diagnosed. User-visible behaviour must stay exactly as it is.

The screen's only tracing is through `Strings2.trace("")`. Those calls take empty literals, so they say nothing about which branch ran, and I will not build on them. The click handler works out an `Integer id`, which is null when the view is null, and compares it against `SecondaryResIds.exitButton` and `SecondaryResIds.continueButton`. The exit branch shows a dialog and calls `finish()`. The continue branch shows a dialog, starts `PagerActivity` and finishes. There is no else branch, so anything else falls through silently.

That silent fall-through is the real gap. In `onViewCreated` the listener is attached to `binding.context2` and `binding.button`, but `onClick` compares against ids from `SecondaryResIds`. If either bound view's id ever differs from what `SecondaryResIds` holds, the button does nothing and nothing records why. The same goes for a null view. A maintainer chasing a dead button has no way to tell "the click never arrived" from "the click arrived with an id nobody handles".

I will use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on, it needs only one new import, and it keeps the existing `Strings2.trace` calls where they are. I considered routing everything through `Strings2.trace`, but that helper is only ever called here with empty strings. Relying on what it does with real text would be a guess.

Resource ids mean little as decimal numbers, so I will add a small private static helper that turns the nullable `Integer` into either a marker for the null-view case or a hex string. The entry log in `onClick` uses it. So do the warning in a new else branch and the start-up log in `onViewCreated`. The helper takes an `Integer`, so the `int` from `getId()` on the bound views autoboxes. Null is checked before `Integer.toHexString` ever unboxes, so the helper cannot throw on the null-view path.

The new else branch must not change behaviour. It only logs a warning and does nothing else, exactly as today. Its message carries the received id and the two expected ids from `SecondaryResIds`, so the mismatch can be read straight off the log. Inside the existing branches I only add logs: an info line when exit is pressed, one when continue is pressed, and one naming the target class just before `startActivity`. That last one uses `PagerActivity.class.getSimpleName()` so a rename cannot leave a stale string behind. The dialogs, the intent extra, `startActivity` and `finish()` all keep their order. If `startActivity` throws, the launch log has already been written, which is what I want when diagnosing a failed navigation.

In `onViewCreated` I will log whether `state` is null, meaning a fresh start, or non-null, meaning a restore. After the state log that follows the two `setOnClickListener` calls, I will log the ids of `context2` and `button`. Next to the warning in `onClick`, that gives both halves of any id mismatch. The empty `onResume` and `onDestroy` overrides each get a debug line after their `super` call. That leaves the superclass behaviour first and untouched.

Take a click from a view whose id is 0x7f0a0031 while neither expected id has that value. Today the handler computes the id, both comparisons fail, and nothing happens and nothing is written. With the change, a debug line "onClick: 0x7f0a0031" appears, then a warning naming 0x7f0a0031 as unhandled next to the hex values of the exit and continue ids. The screen still does nothing, as before. For a null view, today the id is null and the click is dropped. Afterwards the entry log reads "onClick: <null view>", the warning repeats that marker, and no unboxing happens.

A tap on the continue button today shows the dialog, launches the pager and finishes with no record. Afterwards the log shows the entry line with the continue id and "Continue button pressed", then the same dialog and intent follow, then "Starting PagerActivity" is written just before `startActivity` and finish. Nothing a caller or user can observe changes. There are no new public members, return values or exceptions, and no strings shown in the UI change.

A test can pin the helper directly: null maps to the null-view marker, and a value such as 0x7f0a0031 maps to "0x7f0a0031". A Robolectric-style test could then click a view with an unrelated id and assert that a warning under the class tag was logged and that no activity was started. A second test could click the continue button and assert the launch log comes before the started `PagerActivity` intent. Whether `binding.context2` and `binding.button` are plain `View` subclasses with `getId()` still has to be checked against the generated binding, though the existing `setOnClickListener` calls make that very likely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,9 +16,12 @@
 
 public final class WelcomeActivity extends BaseFragment<MediaItem> implements View.OnClickListener {
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public void onClick(View view) {
         Integer id = (view == null) ? null : view.getId();
+        Log.d(TAG, "onClick: " + describeId(id));
         if (id != null && id.intValue() == SecondaryResIds.exitButton) {
             DialogBuilder d = new DialogBuilder();
             d.setTitle(Strings2.trace(""));
@@ -26,8 +30,10 @@
             d.setPositiveText(Strings2.trace(""));
             d.build().show();
 
+            Log.i(TAG, "Exit button pressed; finishing");
             finish();
         } else if (id != null && id.intValue() == SecondaryResIds.continueButton) {
+            Log.i(TAG, "Continue button pressed");
             DialogBuilder d = new DialogBuilder();
             d.setTitle(Strings2.trace(""));
             d.setMessage(Strings2.trace(""));
@@ -36,19 +42,33 @@
 
             Intent intent = new Intent(this, PagerActivity.class);
             intent.putExtra(Strings2.trace(""), Strings2.trace(""));
+            Log.i(TAG, "Starting " + PagerActivity.class.getSimpleName());
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unhandled view " + describeId(id)
+                    + " (expected exitButton=" + describeId(SecondaryResIds.exitButton)
+                    + " or continueButton=" + describeId(SecondaryResIds.continueButton) + ")");
         }
+    }
+
+    private static String describeId(Integer id) {
+        if (id == null) {
+            return "<null view>";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -66,6 +86,10 @@
         ThemeHelper.setupWindow(this);
         binding.context2.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        Log.d(TAG, "onViewCreated: " + (state == null ? "fresh start" : "restoring saved state"));
+        Log.d(TAG, "onViewCreated: click listeners attached to context2="
+                + describeId(binding.context2.getId())
+                + " button=" + describeId(binding.button.getId()));
         CleanItemHolder h = new CleanItemHolder();
         h.setTitle(Strings2.trace(""));
         h.setSubtitle(Strings2.trace(""));
